The login screen's setup describes how its pieces are placed more than once. The tablet and phone cases for the content column differ only in width, yet each spells out the complete placement, and the bottom banner repeats the same pattern. A change to one case can silently miss the other. State the placement once, keeping the screen's layout identical on tablets and phones.

The content column is placed by an if/else on ViewConfigurationHelper.isTablet(context). Both branches create a RelativeLayout.LayoutParams, add CENTER_IN_PARENT, set the params on contentView and add contentView to this layout. The only real difference is the width: getStandardWidthInPx(context) on a tablet, matchParent otherwise. The banner a little earlier follows the same recipe with a different rule, so "some width, as tall as the content, one rule" is written three times. Nothing misbehaves today; the trouble is that a reader has to compare the branches to discover that only one value varies, and someone adjusting the centering has to remember both.

I want the branch to decide only what actually varies. A conditional expression picks the width, and the placement and the addView call then happen once, unconditionally. For building the params I add a small private method that takes a width and a rule, and the banner uses it too. I could collapse the branches and leave the banner alone, but the same three-step construction would then still stand twice within one method. I keep the method private because it only serves this layout's own placement, and I limit it to a single rule because no use here needs more.

Two inputs show that the result holds. Suppose isTablet returns true and the standard width comes back as 600: the present code gives the column params of 600 by wrap-content with CENTER_IN_PARENT, and the new code passes 600 and CENTER_IN_PARENT to the method and gets the same. On a phone, the present else branch uses matchParent by wrapContent with the same rule, and the new code selects matchParent and ends up with equal params. The banner keeps matchParent, wrapContent and ALIGN_PARENT_BOTTOM.

One detail needs care. The tablet branch writes its height as RelativeLayout.LayoutParams.WRAP_CONTENT while the other two places use wrapContent. That name should hold the same constant, which is worth confirming, and I use it everywhere for consistency. Order matters as well: the banner is still added before the column, the tablet check still runs after createContentView, and getStandardWidthInPx is still called only when the check is true. The existing comment about the standard width and centering remains accurate, so it stays where it is.

The activity that creates this layout does so through the constructor taking just a context, and that needs no adjustment. A test should pin down the params of both children: the banner at full width with the bottom rule, and the column centered, with wrap-content height, at the standard width on a tablet configuration and at full width on a phone one. It should also check that the banner comes before the column in child order, since that order decides which draws on top.

@@ -324,9 +324,7 @@
         uuapBanner.setTextSize(12);
         uuapBanner.setPadding(0, 0, 0, dpToPx(24));
         uuapBanner.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams uuapBannerLp = new RelativeLayout.LayoutParams(matchParent, wrapContent);
-        uuapBannerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        uuapBanner.setLayoutParams(uuapBannerLp);
+        uuapBanner.setLayoutParams(createWrapHeightParams(matchParent, RelativeLayout.ALIGN_PARENT_BOTTOM));
         tagView("uuapBanner", uuapBanner);
         this.addView(uuapBanner);
 
@@ -334,19 +332,21 @@
         ViewGroup contentView = createContentView();
         // On tablets the column gets the helper's standard width instead of full width; either way
         // it is centered in this layout and only as tall as its content.
-        if (ViewConfigurationHelper.isTablet(context)) {
-            int standardWidthInPx = ViewConfigurationHelper.getStandardWidthInPx(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(standardWidthInPx,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            contentView.setLayoutParams(layoutParams);
-            this.addView(contentView);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(matchParent, wrapContent);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            contentView.setLayoutParams(layoutParams);
-            this.addView(contentView);
-        }
+        int contentWidth = ViewConfigurationHelper.isTablet(context)
+                ? ViewConfigurationHelper.getStandardWidthInPx(context)
+                : matchParent;
+        contentView.setLayoutParams(createWrapHeightParams(contentWidth, RelativeLayout.CENTER_IN_PARENT));
+        this.addView(contentView);
+    }
+
+    /**
+     * Params for a direct child of this layout: the given width, only as tall as its content, and
+     * placed by a single RelativeLayout rule that needs no anchor view.
+     */
+    private RelativeLayout.LayoutParams createWrapHeightParams(int width, int rule) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, wrapContent);
+        layoutParams.addRule(rule);
+        return layoutParams;
     }
 
 
